Going to the edit screen from the details list and coming back is rough. After a successful edit the list jumps to the top, wherever the user was. If the OK result carries no details, the app crashes. A quick second tap on the edit section opens a second edit screen, and each profile update refreshes the list while the edit screen covers it.

Wanted: any rebuild keeps the user's place, a result without details loads them afresh, extra taps are ignored and unreported, and updates arriving meanwhile cause one refresh on return, even after a cancel.

The trip to the edit screen touches four places in this fragment: the tap that opens it, the profile updates that arrive while it is open, the result that comes back, and the rebuild of the list that follows. Each has a gap of its own, and together they make a common action feel fragile. I want to treat the trip as one thing with a clear start and end.

The lost place comes from showDetails. Whenever refresh is false it assigns a brand new LinearLayoutManager and a brand new DetailListAdapter. The scroll position lives in the layout manager and its attached rows, so both are thrown away. That is right for the first load, where there is nothing to keep, but the same branch presumably serves the reload after an edit too, since the comment on the result says the list is rebuilt from the returned extra.

Take a profile with 12 rows where the user has scrolled until row 7 is the first one visible, and then saves an edit. Under the present lines the new layout manager knows nothing of row 7 and lays out from row 0. Under the new lines the existing layout manager is asked for its state before the adapter is replaced, keeps its job, and gets that state back afterwards, so row 7 is the anchor again with its offset.

I considered RecyclerView's swapAdapter with the existing views kept, which would also hold the position. It assumes that row holders made by the old adapter work under the new one. If DetailListAdapter's holders refer back to their adapter, they could show the old list. Setting the adapter normally discards the rows, and saving and restoring the layout state gives the same result for the user without that assumption.

Another option is to hand new data to the existing adapter and notify it. The adapter receives its list through the constructor, and I see no way here to replace it, so that would mean changing another class. The refresh path, which ignores transformedData and only notifies, stays exactly as it is.

The test for a first load is whether the RecyclerView already has an adapter, not a field on the fragment. If the view is recreated, the new RecyclerView has none, so it gets a fresh layout manager as today. On that first pass I restore nothing, which leaves RecyclerView free to apply whatever view state it saved itself. If a second rebuild comes before the first is laid out, LinearLayoutManager returns the state still pending, so the place is not lost. If the new list is so short that the saved row no longer exists, it falls back to the top, which is acceptable.

The crash is plainer. In onActivityResult, details is nullable because data, its extras and the "BUNDLE_DETAILS" entry can each be absent, yet the last step is presenter.getDetailsList(details!!). With RESULT_OK, DETAIL_REQUEST_CODE and a null data, the present lines show the progress view, ask the parent to reload the user, and then throw a NullPointerException. Under the new lines the same input takes the same first steps and then loads the details by session id.

That fallback is the load initViews already does, so I move it into a small helper that both share. I prefer it to silently doing nothing, because the progress view has already replaced the list and something must finish to bring it back. The presenter probably hides the progress view at the end of a session load as it does for a reload, and that is worth checking. ProfilePagerAdapter creates this fragment with a session id only, while ProfileTabsPagerAdapter also passes an ad id, so the helper must keep passing the ad id through as null when there is none.

For the double tap, nothing in the click handler remembers that an edit screen has already been started, so two quick taps call startActivityForResult twice. I record that the screen is open just before starting it and ignore taps until its result arrives. The ignored tap also skips presenter.onEditCLick, so a caller counting those clicks sees one per opened screen. That is a deliberate difference, as the second tap no longer does anything.

Clearing that state has to happen for every outcome, not just OK. The present condition combines result and request code, so a cancelled edit does nothing at all. I therefore check the request code first, mark the screen closed, and only then look at the result code. A cancel arrives as a result as well, so the edit section works again after backing out. Other request codes return right after the super call, which matches what they do today.

The same state answers the updates. Today onPublish calls presenter.refresh every time, whatever is on top. Three updates while the user is editing mean three refreshes of a list nobody can see. With the new lines those three only set a marker, and the return from the edit screen runs presenter.refresh once. When no edit screen is open, an update still refreshes at once.

Order matters on an OK result. Today a refresh caused by an update during editing is requested before the result is handled, and the reload from the returned details comes last. I keep that sequence by releasing the held refresh before the result code is examined, so the returned details still have the final request. I do not drop the held refresh when details come back, because the update may concern something those details do not carry.

If the fragment is destroyed and created anew while the edit screen is open, both flags start as false. The new instance loads from the session id through initViews, so a forgotten held refresh costs nothing, and the result is still handled because that branch does not depend on the flag. I see no need to write either flag to saved state. They are plain fields, which assumes updates are published on the main thread, and that is probably so since they lead to view work.

Tests should pin the observable behaviour: a rebuild with row 7 in view leaves row 7 in view, while the first load starts with a fresh layout manager. An OK result with details passes exactly those details on, and one with null data asks for the session id and ad id instead. Two taps before a result start one screen and report one click, and a cancelled result lets a third tap through. Several updates during the edit should give one refresh on return, for both cancel and OK, and none if there was no update.

@@ -1,10 +1,13 @@
 /*
  * Shows a profile's details as a vertical list and keeps it up to date. initViews asks the
  * presenter to load details for the session id and optional ad id. The presenter answers with
- * showDetails, which builds the adapter on the first call and only notifies it on refreshes.
- * Tapping the edit section opens EditDetailActivity for a result, and an OK result reloads both
- * the parent profile and this list from the returned details. trackProfileChanges subscribes once
- * to ProfileUpdatedEvent, so every publish calls presenter.refresh; onDestroy unsubscribes.
+ * showDetails, which sets up the list on the first call, replaces the adapter without losing the
+ * scroll position on later calls, and only notifies the adapter on refreshes.
+ * Tapping the edit section opens one EditDetailActivity for a result, and an OK result reloads
+ * both the parent profile and this list, from the returned details if there are any and by
+ * session id otherwise. trackProfileChanges subscribes once to ProfileUpdatedEvent, so a publish
+ * calls presenter.refresh, or is held until the edit screen returns if that is open; onDestroy
+ * unsubscribes.
  */
 package com.almerel.android.ui.home.fragment
 
@@ -42,6 +45,16 @@
      */
     private var subscriber: Subscriber<Any>? = null
 
+    /**
+     * True from the tap that opens the edit screen until its result arrives, whatever the result.
+     */
+    private var editScreenOpen = false
+
+    /**
+     * True when at least one profile update was published while the edit screen was open.
+     */
+    private var refreshHeld = false
+
     companion object {
         private const val SESSION_ID = "session_id"
         /**
@@ -73,26 +86,22 @@
     }
 
     override fun showDetails(transformedData: List<ProfileDetail>, refresh: Boolean) {
-        // The first call sets the layout manager and an adapter over transformedData. A refresh
-        // ignores transformedData and only tells the existing adapter to redraw.
+        // The first call for a view sets the layout manager and an adapter over transformedData.
+        // Later calls keep the layout manager and its scroll position and replace the adapter.
+        // A refresh ignores transformedData and only tells the existing adapter to redraw.
         if (!refresh)
             binding.detailRecyclerView?.let {
-                it.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                // Read before the adapter is replaced, because that drops the visible rows
+                val listState = if (it.adapter == null) null
+                else it.layoutManager?.onSaveInstanceState()
+                if (listState == null)
+                    it.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 it.adapter = DetailListAdapter(transformedData, Mode.TEXT_MODE,
                         object : ProfileDetailClickListener {
                             override fun onSectionClicked(detailType: DetailType) {
-                                // Only EDIT_TYPE acts: it reports the click, passes the
-                                // presenter's user object as "USER_KEY" and waits for the result
-                                // under DETAIL_REQUEST_CODE.
+                                // Only EDIT_TYPE acts
                                 when (detailType) {
-                                    DetailType.EDIT_TYPE -> {
-                                        presenter.onEditCLick()
-                                        val intent = Intent(it.context,
-                                                EditDetailActivity::class.java)
-                                        intent.putExtra("USER_KEY",
-                                                (presenter.getUserObject()))
-                                        startActivityForResult(intent, DETAIL_REQUEST_CODE)
-                                    }
+                                    DetailType.EDIT_TYPE -> openEditScreen()
 
                                     else -> {
 
@@ -100,29 +109,62 @@
                                 }
                             }
                         })
+                if (listState != null)
+                    it.layoutManager?.onRestoreInstanceState(listState)
             }
         else binding.detailRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reports the click, passes the presenter's user object as "USER_KEY" and waits for the result
+     * under DETAIL_REQUEST_CODE. Does nothing while an edit screen is already open.
+     */
+    private fun openEditScreen() {
+        if (editScreenOpen) return
+
+        presenter.onEditCLick()
+        val intent = Intent(binding.detailRecyclerView.context, EditDetailActivity::class.java)
+        intent.putExtra("USER_KEY", (presenter.getUserObject()))
+        editScreenOpen = true
+        startActivityForResult(intent, DETAIL_REQUEST_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both an OK result and the matching request code are needed; the progress view stays up
-        // until the presenter hides it.
-        if (resultCode == Activity.RESULT_OK && requestCode == DETAIL_REQUEST_CODE) {
+        if (requestCode != DETAIL_REQUEST_CODE) return
+
+        // The edit screen is gone even if it was cancelled, so taps count again and the updates
+        // held meanwhile are applied as one refresh, ahead of any reload below.
+        editScreenOpen = false
+        if (refreshHeld) {
+            refreshHeld = false
+            presenter.refresh()
+        }
+
+        // Only an OK result reloads; the progress view stays up until the presenter hides it.
+        if (resultCode == Activity.RESULT_OK) {
             val details: ArrayList<ProfileDetail>? =
                 data?.extras?.getParcelableArrayList("BUNDLE_DETAILS")
             handleProgressView(true)
             // Ask the parent profile to reload the user
             (parentFragment as? ProfileFragment)?.presenter?.refreshUser()?.postValue(true)
-            // The list is rebuilt from the "BUNDLE_DETAILS" extra the edit screen returned.
-            presenter.getDetailsList(details!!)
+            // The list is rebuilt from the "BUNDLE_DETAILS" extra the edit screen returned, or
+            // loaded by session id when the result carries none.
+            if (details != null) presenter.getDetailsList(details) else loadDetails()
         }
     }
 
     override fun initViews() {
+        loadDetails()
+        fragmentLifeCycleHandler.disableTracking()
+    }
+
+    /**
+     * Loads the details for the session id and optional ad id in the arguments.
+     */
+    private fun loadDetails() {
         val sessionId = arguments?.getString(SESSION_ID).toString()
         presenter.getDetailsList(sessionId, arguments?.getString("ad_id"))
-        fragmentLifeCycleHandler.disableTracking()
     }
 
     override fun handleProgressView(show: Boolean) {
@@ -141,7 +183,9 @@
 
         subscriber = object : Subscriber<Any> {
             override fun onPublish(message: Any) {
-                presenter.refresh()
+                // The list is covered while the edit screen is open, so the refresh waits for
+                // onActivityResult; any number of updates is held as one.
+                if (editScreenOpen) refreshHeld = true else presenter.refresh()
             }
         }
 
